Every way of opening a web page repeats the same sequence: check that the factory gave a page, check that its functions are not null, then store the functions and the page type on the bean. That sequence is written out three times, so a change to when a page may open, or to what the bean must carry, has to be made three times and can easily be missed in one. Please keep that rule in a single place. Callers should notice nothing: the same pages open, and the same cases still quietly open nothing.

The three entry points that end in openBean each carry their own copy of one rule. They take an IWebPage from WebPageFactory, return if it is null, ask it for getWebViewFunctions, return if that is null, and only then call setWebViewFunctions and setPageType on the bean. The copies agree today, so there is no wrong result to repair. The weakness is that one decision, whether a page type can be opened and what the bean must hold before it is, lives in three bodies with nothing tying them together.

The comment in the URL-opening method already admits this: it says the method runs the same factory checks as loadPageWithFunctions. A comment is a weak way to keep two pieces of code equal. If someone later treats an empty function list as not openable, or stores one more page property on the bean, the sentence stays and the behaviour drifts apart. I want that claim to hold because the code is shared.

What really differs is small. loadPageWithFunctions gets its page from createPageWithFunctions with the funTypes list, while the other two call createPage with only the type. loadPageWithFunctions also calls setFunctionTypes between setting the page type and opening. So the shared part starts once a page, possibly null, is in hand and stops before openBean. A private method taking the bean, the page and the page type covers exactly that span, and a boolean result tells the caller whether to go on.

I considered letting the shared method call openBean itself. That suits the two methods without a function type list, but loadPageWithFunctions must store funTypes before the bean opens, so it would have to write the list ahead of the checks. A bean whose page is then refused would come back with its function types changed, which does not happen now. Passing funTypes into the shared method is no better, because the other two would then call setFunctionTypes with null where today they never call it. Stopping short of openBean avoids both side effects.

Take openPageByUrl(stockName, hexinCode, iconUrl, 7), which is how the host module calls it. If the factory returns a page with a two-element function list, the present lines store that list, store 7 as the page type and call openBean. Under the new lines attachPageFunctions stores the same list and the same 7, returns true, and openBean runs. If the factory returns null for 7, the present lines leave at the first check. Under the new lines functions becomes null without the page being touched, the method returns false, and openBean is not reached.

For loadPageWithFunctions, suppose type 4 yields a page whose getWebViewFunctions returns null. Today the method returns before anything is written to the bean, and afterwards the false result leads to the same early return, with setFunctionTypes also skipped. An empty but non-null list passes the check both before and after, so such a page still opens; I state that in the method's comment because it is easy to misread the test as an emptiness check.

A null bean needs a little care, since loadPageWithFunctions receives its bean from outside. Now, a null bean is harmless when the page is refused and fails at setWebViewFunctions when it is not. The shared method first touches the bean at that same call, after both checks, so neither outcome moves. The existing comment saying that bean must be non-null past these checks therefore remains correct, as does the one about storing no function type list. getWebViewFunctions is still called once per open, and the functions are still set before the page type.

Tests should pin the three outcomes for each entry point: a null page, a page with null functions, and a page with functions, checking whether the bean opens and what it carries. For loadPageWithFunctions, the refused cases should also confirm that the bean's functions, page type and function types are untouched, and the accepted case that funTypes arrives as given, null included. The factory is reached through static calls, so such tests probably need static mocking.

@@ -66,6 +66,21 @@
             return page.getWebViewFunctions();
         }
         return null;
+    }
+
+    /**
+     * Puts the page's functions and the page type on the bean. Returns false and leaves the bean
+     * as it was when the page is null or returns null functions; nothing should be opened then.
+     * An empty function list is accepted.
+     */
+    private boolean attachPageFunctions(WebViewPageBean bean, IWebPage page, int pageType) {
+        List<IWebViewFunction> functions = page != null ? page.getWebViewFunctions() : null;
+        if (functions == null) {
+            return false;
+        }
+        bean.setWebViewFunctions(functions);
+        bean.setPageType(pageType);
+        return true;
     }
 
     /**
@@ -256,15 +271,9 @@
         // returns null functions. Past these checks, bean must be non-null because it is written
         // to before it opens.
         IWebPage page = WebPageFactory.createPageWithFunctions(pageType, funTypes);
-        if (page == null) {
-            return;
-        }
-        List<IWebViewFunction> functions = page.getWebViewFunctions();
-        if (functions == null) {
-            return;
-        }
-        bean.setWebViewFunctions(functions);
-        bean.setPageType(pageType);
+        if (!attachPageFunctions(bean, page, pageType)) {
+            return;
+        }
         // funTypes is stored on the bean exactly as given, null included.
         bean.setFunctionTypes(funTypes);
         openBean(bean);
@@ -282,17 +291,9 @@
         bean.setOnHXWebViewListener(null);
         // Runs the same factory checks as loadPageWithFunctions, but stores no function type list
         // on the bean.
-        IWebPage page = WebPageFactory.createPage(pageType);
-        if (page == null) {
-            return;
-        }
-        List<IWebViewFunction> functions = page.getWebViewFunctions();
-        if (functions == null) {
-            return;
-        }
-        bean.setWebViewFunctions(functions);
-        bean.setPageType(pageType);
-        openBean(bean);
+        if (attachPageFunctions(bean, WebPageFactory.createPage(pageType), pageType)) {
+            openBean(bean);
+        }
     }
 
     public void openPageWithTitle(String title, String code, String url, int pageType, boolean isTitleString, int cbasId) {
@@ -309,17 +310,9 @@
         bean.setWebViewFrameId(5014);
         bean.setCurParamsIndex(0);
         bean.setOnHXWebViewListener(null);
-        IWebPage page = WebPageFactory.createPage(pageType);
-        if (page == null) {
-            return;
-        }
-        List<IWebViewFunction> functions = page.getWebViewFunctions();
-        if (functions == null) {
-            return;
-        }
-        bean.setWebViewFunctions(functions);
-        bean.setPageType(pageType);
-        openBean(bean);
+        if (attachPageFunctions(bean, WebPageFactory.createPage(pageType), pageType)) {
+            openBean(bean);
+        }
     }
 
     public void release() {
